The recharge screen's header always reads "银联在线充值", even after the user moves on to other pages inside the embedded web page, such as a bank or payment step. The header should follow the title of the page actually being shown, so users can tell where they are in the payment flow.

Today onCreate sets tv_title once to the fixed text "银联在线充值". After that it enables JavaScript, attaches a WebViewClient, which handles URL interception, progress and errors, and then calls check_auth. Nothing ever tells the header what the WebView is showing. Once the recharge form posts on to later pages, the header is stale. Page titles arrive through a WebChromeClient callback, and the screen never installs one, so nothing reacts to them.

The natural hook is onReceivedTitle on a WebChromeClient attached right after the existing WebViewClient. I could try to read view.getTitle() in onPageFinished instead. But the title is not always ready at that point, and onPageFinished already has other work to do: it shows the WebView and stops progress. A chrome client keeps the two concerns apart and fires whenever the page reports a title, including a late one. The fixed text stays as the starting value, so the header still reads "银联在线充值" until a page supplies something better.

There are edge cases. When a page has no <title>, the WebView reports its URL or "about:blank" as the title. Showing a raw address in the header would be worse than the fixed text. So blank titles, and titles starting with "http" or "about:", are ignored and the previous header text stays. The check uses StringUtils.isBlank, which the file already uses. On a load error, onReceivedError hides the WebView, so an error page's title is of little consequence. Nothing else has to change, and the URL handling in shouldOverrideUrlLoading is untouched. A test should load a page with a title and one without, then check the header text in each case.

Here are two examples. If the posted form lands on a page titled "银联支付", the header today still shows "银联在线充值"; with the new code it shows "银联支付". If a page has no title and the WebView reports something like "http://…/Recharge/index", the header keeps its current text under both the old and the new code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -105,6 +106,17 @@
                 stopProgress();
                 Utils.Toast(RechargeAliPayActivity.this, "网页加载失败，请检查您的网络");
                 wv_recharge.setVisibility(View.GONE);//网络加载失败时让wv_recharge不可见
+            }
+        });
+        // The header keeps the fixed title until the loaded page reports its own; blank titles
+        // and titles that only echo an address are ignored.
+        wv_recharge.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!StringUtils.isBlank(title) && !title.startsWith("http") && !title.startsWith("about:")) {
+                    tv_title.setText(title);
+                }
             }
         });
 
